The mail list footer can show controls from different modes at the same time. If the tab refreshes, or batch selection starts, while a page number is being typed, the batch buttons appear beside the number box. When batch selection ends, its buttons stay up until something else redraws the footer. The footer should always match what the player is doing: page entry shows only its own controls, and cancelling it returns to paging or to the ongoing batch selection. Starting batch selection should end page entry. Page numbers and prev/next behaviour must stay as they are.

The footer has three jobs: paging, typing a page number, and selecting mails in batch. Two pieces of state say which one is active, the `composing` flag and the batch mode kept by the `SecondaryItemAdapter`. No single place reads both and decides what the player should see, and that is the cause of the problem.

At present visibility is decided in several spots. The constructor sets a starting arrangement, `updateButtonState` switches the four batch buttons according to `isBatchMode()`, and the successful 9001 branch in `onResult` puts the paging controls back by hand. `updateButtonState` never looks at `composing`, so whenever it runs it acts as if nobody were typing.

Take a player who is typing a page number with batch mode off, so `composing` is true. If `updateButtonState` runs now, it takes the not-batch branch and sets `manageButton` to `VISIBLE`, while the input box, send and cancel are left alone. The manage button then sits beside the number box. If the player taps it, `toggleSelectionMode` turns batch mode on, and the select-all, delete and unselect buttons join the entry controls, because `composing` is still true and nothing hides them.

The opposite gap is in `leaveBatchMode`. It calls `setBatchMode(false)` and stops there. Suppose batch mode is on, so `confirmButton`, `batchActionButton` and `cancelSelectButton` are visible and `manageButton` is gone. After the call the adapter is out of batch mode, yet those three buttons remain until something else redraws the footer. The caller is probably the delete confirmation, which may well trigger a refresh soon after, but the footer should not have to rely on that.

I want one answer to the question of which mode is active, and one method that turns that answer into visibility. So I introduce a small private enum, `FooterMode`, with `PAGING`, `PAGE_ENTRY` and `BATCH`, and a `footerMode()` method that derives the value from `composing` and the adapter. I derive it and do not store it, because `composing` is also written by the click listeners that drive page entry. A stored mode would be a third copy of the truth and could drift from the other two.

Page entry has to take precedence over batch. The paging controls, including the page count button, stay available during batch selection, so a player can open page entry while choosing mails. Giving entry priority hides the batch buttons while a number is typed, and since the adapter's batch mode is untouched, cancelling brings those buttons straight back. The other order would leave the number box with no way to appear during batch selection.

`showFooterControls` then spells out the whole arrangement. Prev, next, the page count and the total show unless a number is being typed. The input, send and cancel controls show only in `PAGE_ENTRY`, manage only in `PAGING`, and the three selection buttons only in `BATCH`. `extraButton` stays `GONE` in every mode, as the constructor leaves it today. With this in place the constructor's own visibility block is redundant, because its closing `updateButtonState()` call covers it. The entry controls are now also hidden explicitly at the start, where the constructor did not touch them before.

The two listeners that open and cancel page entry need the footer to follow them. I could try to rely on whatever visibility they set themselves, but that is the scattering I am trying to end. Instead I wrap each one so that its own work runs first and `showFooterControls` runs afterwards. The listeners keep their constructors and their behaviour, and the page has the last word on visibility. The send listener stays unwrapped, since a send ends the mode only when a successful reply arrives.

The wrapper deliberately stops at visibility and does not refresh the paging numbers. In `onResult`, `window.mailData` is replaced before `stateCode` is checked, so after a refused jump slot 0 comes from the failed reply and may hold the page that was refused. If cancelling re-read slot 0, the label could change to a number the list is not showing. For the same reason `leaveBatchMode` only calls `showFooterControls`. This is why visibility and numbers become two methods, with `updateButtonState` calling both.

The paging numbers themselves need less code than they have. The if/else chain on `waitTime` and `stock` sets the enabled state of prev and next, and then two unconditional `setEnabled` calls overwrite it. For `stock` 1 and `waitTime` 3 the chain disables prev and enables next, and the later lines do the same. For `stock` 2 of 3 no branch of the chain matches at all, and the later lines enable both buttons. Only those last assignments decide the result, so I keep their conditions and drop the chain.

With the new lines, 1 of 3 still gives prev disabled, next enabled and the label "1" followed by " /3". A single page, `stock` 1 and `waitTime` 1, still disables both, and 3 of 3 leaves only prev enabled. Writing the next condition as `stock < waitTime` is the same test as the present negated ternary.

In the success branch of `onResult`, I clear `composing` before calling `window.onResume()`. Today the flag is cleared last, which did no harm while `updateButtonState` ignored it, but now a refresh with the flag still set would draw the entry controls again. I also call `showFooterControls` directly at that point, because `onResume` refreshes the selected tab and the player may have moved to another one before the reply came. The failure branch is untouched, so the typed number stays open for correction after the popup.

`toggleSelectionMode` has to clear `composing` as well. Since entry outranks batch, turning batch mode on during entry would otherwise change the adapter and leave the footer showing only the number box. The manage button is hidden during entry now, so a tap should not lead there, but the method is public and should hold up by itself. A refresh during entry, by contrast, keeps the entry controls, because an incidental redraw should not throw away what the player is typing.

A test should pin the combinations rather than individual buttons. With `composing` true and a refresh, only the input, send and cancel controls are visible, whether or not batch mode is on. Cancelling from there shows the manage button when batch is off and the three selection buttons when it is on. `leaveBatchMode` alone must bring manage back, and a successful 9001 reply must close entry even when another tab is selected. Cancelling after a refused jump should leave the page label as it was, and the values for 1 of 3, 2 of 3 and 3 of 3 should be checked as well.

@@ -3,9 +3,10 @@
  * selecting mails in batch for deletion. Paging numbers come from slot 0 of the window's shared
  * mailData. The footer moves between three modes: normal paging, amount entry (driven by
  * ComposeClickListener, SendAmountClickListener and CancelComposeClickListener), and batch
- * selection held by SecondaryItemAdapter. It also serves as the MailDataSource for
- * DeleteConfirmPage, supplying the selected ids and type 0. The 9001 reply to a page jump lands in
- * onResult, which refreshes the window and restores paging mode.
+ * selection held by SecondaryItemAdapter. Amount entry wins over batch selection while it lasts,
+ * and showFooterControls alone decides what each mode shows. The page also serves as the
+ * MailDataSource for DeleteConfirmPage, supplying the selected ids and type 0. The 9001 reply to a
+ * page jump lands in onResult, which ends amount entry and refreshes the window.
  */
 package com.belleria.war2victory.game.ui.mail;
 
@@ -40,6 +41,25 @@
         MailDataSource {
 
     /**
+     * What the footer is being used for. The mode is never stored; footerMode derives it from
+     * composing and the adapter's batch mode.
+     */
+    private enum FooterMode {
+        /**
+         * Page controls plus the manage button.
+         */
+        PAGING,
+        /**
+         * Only the page number box with its send and cancel buttons.
+         */
+        PAGE_ENTRY,
+        /**
+         * Page controls plus the three selection buttons.
+         */
+        BATCH
+    }
+
+    /**
      * updateVisibility is called again after each refresh so the panel follows the list's current
      * contents.
      */
@@ -73,7 +93,7 @@
     private Button extraButton;
     /**
      * Batch controls: manage shows while batch mode is off, and the other three show only while it
-     * is on.
+     * is on. All four are hidden while a page number is typed.
      */
     Button manageButton;
     Button confirmButton;
@@ -81,7 +101,8 @@
     Button cancelSelectButton;
     /**
      * True while the footer is in amount-entry mode; set by the compose listeners and cleared by
-     * cancel or a successful 9001 reply.
+     * cancel, by a successful 9001 reply or by turning batch mode on. Code that changes it must
+     * call showFooterControls afterwards.
      */
     boolean composing;
 
@@ -121,67 +142,91 @@
         batchActionButton.setOnClickListener(buttonListener);
         cancelSelectButton.setOnClickListener(buttonListener);
 
-        pageCountButton.setOnClickListener(new ComposeClickListener(this));
+        // Opening and cancelling page entry both change the footer mode, so the controls are
+        // brought in line right after each listener has run.
+        pageCountButton.setOnClickListener(
+                thenShowFooter(new ComposeClickListener(this)));
 
         sendButton.setOnClickListener(new SendAmountClickListener(this));
 
-        cancelButton.setOnClickListener(new CancelComposeClickListener(this));
-
-        // The footer starts in normal paging mode; updateButtonState then sets the batch buttons
-        // from the adapter and the page controls from slot 0.
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        pageCountButton.setVisibility(View.VISIBLE);
-        pageTotalText.setVisibility(View.VISIBLE);
-        manageButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-        batchActionButton.setVisibility(View.GONE);
-        cancelSelectButton.setVisibility(View.GONE);
-        extraButton.setVisibility(View.GONE);
-
+        cancelButton.setOnClickListener(
+                thenShowFooter(new CancelComposeClickListener(this)));
+
+        // Sets every footer control: visibility from the mode, page numbers from slot 0.
         updateButtonState();
     }
 
     /**
-     * Brings the footer in line with the adapter's batch mode and slot 0's paging numbers, and
-     * writes the "current /total" page label.
+     * Wraps a listener that changes the footer mode, so that the visible controls follow the mode
+     * it leaves behind. Page numbers are not touched: after a refused jump slot 0 belongs to the
+     * failed reply.
+     */
+    private View.OnClickListener thenShowFooter(
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                showFooterControls();
+            }
+        };
+    }
+
+    /**
+     * Page entry comes first: it can be opened during batch selection, and cancelling it then
+     * leads back to the selection.
+     */
+    private FooterMode footerMode() {
+        if (composing) {
+            return FooterMode.PAGE_ENTRY;
+        }
+        if (((SecondaryItemAdapter) adapter).isBatchMode()) {
+            return FooterMode.BATCH;
+        }
+        return FooterMode.PAGING;
+    }
+
+    /**
+     * Shows exactly the controls that belong to the current footer mode and hides all others.
+     */
+    private void showFooterControls() {
+        FooterMode mode = footerMode();
+
+        setShown(mode != FooterMode.PAGE_ENTRY, prevButton, nextButton,
+                pageCountButton, pageTotalText);
+        setShown(mode == FooterMode.PAGE_ENTRY, amountInput, sendButton,
+                cancelButton);
+        setShown(mode == FooterMode.PAGING, manageButton);
+        setShown(mode == FooterMode.BATCH, confirmButton, batchActionButton,
+                cancelSelectButton);
+        // No mode uses the extra button.
+        setShown(false, extraButton);
+    }
+
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the whole footer in line with the current mode and slot 0's paging numbers.
      */
     private void updateButtonState() {
-        if (adapter instanceof SecondaryItemAdapter) {
-            if (!((SecondaryItemAdapter) adapter).isBatchMode()) {
-                manageButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.GONE);
-                batchActionButton.setVisibility(View.GONE);
-                cancelSelectButton.setVisibility(View.GONE);
-            } else {
-                manageButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-                batchActionButton.setVisibility(View.VISIBLE);
-                cancelSelectButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // In slot 0, waitTime is the page count and stock the current page.
-        if (((ArmySlot) window.mailData.slots.get(Byte.valueOf((byte) 0))).waitTime == 1) {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        } else if (((ArmySlot) window.mailData.slots.get(Byte.valueOf((byte) 0))).stock == 1
-                && ((ArmySlot) window.mailData.slots.get((byte) 0)).waitTime > ((ArmySlot) window.mailData.slots
-                        .get((byte) 0)).stock) {
-            prevButton.setEnabled(false);
-            nextButton.setEnabled(true);
-        } else if (((ArmySlot) window.mailData.slots.get(Byte.valueOf((byte) 0))).waitTime == ((ArmySlot) window.mailData.slots
-                .get(Byte.valueOf((byte) 0))).stock
-                && ((ArmySlot) window.mailData.slots.get((byte) 0)).waitTime > 1) {
-            prevButton.setEnabled(true);
-            nextButton.setEnabled(false);
-        }
-        // Stock 1 with waitTime 3 disables prev, enables next and shows "1 /3". Stock 3 of 3
-        // enables prev and disables next.
+        showFooterControls();
+        updatePageNumbers();
+    }
+
+    /**
+     * Enables prev and next from slot 0 and writes the "current /total" page label.
+     */
+    private void updatePageNumbers() {
+        // In slot 0, waitTime is the page count and stock the current page. Stock 1 with waitTime 3
+        // disables prev, enables next and shows "1 /3". Stock 3 of 3 enables prev and disables
+        // next.
         ArmySlot armySlot = (ArmySlot) window.mailData.slots.get((byte) 0);
         prevButton.setEnabled(armySlot.stock > 1);
-        nextButton.setEnabled(armySlot.stock >= armySlot.waitTime ? false
-                : true);
+        nextButton.setEnabled(armySlot.stock < armySlot.waitTime);
         pageCountButton.setText(armySlot.stock + "");
         pageTotalText.setText(" /" + armySlot.waitTime);
     }
@@ -199,17 +244,13 @@
             // way.
             window.mailData = ((ArmyMessage) protocolRequest);
             if (protocolRequest.stateCode == 1) {
+                // Page entry ends before the refresh, which would otherwise draw its controls
+                // again. The footer is updated here too, as another tab may be selected by now.
+                composing = false;
+                showFooterControls();
                 // onResume refreshes the selected tab; for this tab that reruns refresh and
                 // updateButtonState with the new page.
                 window.onResume();
-                pageCountButton.setVisibility(View.VISIBLE);
-                pageTotalText.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                amountInput.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                composing = false;
             } else {
                 PopupManager.show(new TextPopup(window.getContext(),
                         protocolRequest.message));
@@ -244,6 +285,8 @@
     @Override
     public final void leaveBatchMode() {
         ((SecondaryItemAdapter) adapter).setBatchMode(false);
+        // The selection buttons go away at once instead of waiting for the next refresh.
+        showFooterControls();
     }
 
     @Override
@@ -258,12 +301,14 @@
     }
 
     /**
-     * Only turns batch mode on; leaveBatchMode turns it off.
+     * Only turns batch mode on; leaveBatchMode turns it off. Page entry ends here, since it would
+     * otherwise keep the selection buttons hidden.
      */
     public final void toggleSelectionMode() {
         if (adapter instanceof SecondaryItemAdapter) {
             ((SecondaryItemAdapter) adapter).setBatchMode(true);
         }
+        composing = false;
         updateButtonState();
     }
 
